The leader information list builds each group title as the name followed by the two job fields in full-width parentheses. A leader with no job at all shows as "X（）", which looks broken. Worse, when a record has a null or missing name, job, job2 or duty, or an element of the data array is null, reading it throws inside the success callback. The adapter is then never attached, so one bad record leaves the whole tab empty. Titles should drop the brackets when there is no job, and a bad record should not stop the others from showing.

The success callback walks the "data" array. For each element it calls getAsJsonObject and reads four fields with item.get(key).getAsString(). It builds the group title as name + "（" + (job + "  " + job2).trim() + "）" and puts the duty text as the only child. Only after the loop does it create the JGJSExpandableAdapter, install the expand listener and call setAdapter. The comment above the title line even records that two empty jobs give "X（）", so that output is current behaviour, not an accident of some edge case.

There are two problems with that. The first is cosmetic but visible on every leader without a job: the empty full-width brackets. The second is more serious. For a JSON null value, Gson's JsonElement.getAsString throws UnsupportedOperationException, and item.get returns a plain Java null for a key that is absent, so the getAsString call throws a NullPointerException. An element of the array that is itself null comes back as a JsonNull, and getAsJsonObject on it throws IllegalStateException. All of these happen inside the loop, before setAdapter. So a single irregular record stops the entire list from appearing. Whatever OKHttpUtil does with the exception, probably at best it is swallowed, and the tab stays blank.

Here are two concrete inputs. A record with name "X", job "" and job2 "" gives "X（）" today. I want it to give "X". A record with name "Y", job "A" and job2 null makes getAsString throw today, so no leader is shown at all. I want "Y（A）" and the remaining records shown as usual. A record with name "X", job "A" and job2 "" gives "X（A）" today and must keep giving exactly that.

For the field reads I add one small private static helper that takes the item and a key. It returns "" when the element is absent or JSON null, and otherwise returns getAsString() unchanged. I deliberately do not trim inside it. The name has never been trimmed, and I do not want to alter titles for data that already displays correctly. The duty text also goes through this helper, so a record with no duty gets an empty child line instead of aborting the loop. That keeps one child per group, which the adapter and the index pairing rely on.

For the title I add a second private static helper that takes name, job and job2. It computes (job + "  " + job2).trim() exactly as the current expression does. If that is empty it returns the bare name. Otherwise it returns the name with the bracketed jobs. I considered putting the check inline in group.add as a ternary. But the expression is already long, and it would have to compute the joined job string twice or introduce a temporary inside the loop. A named helper also gives one obvious thing for a test to exercise. Keeping the joining and trimming identical means a job-only, job2-only or both-jobs record renders the same as before. For example, job "" and job2 "B" still gives "（B）" after the name.

For elements that are not objects, I check isJsonObject on the element before converting it and skip the element if the check fails. I also thought about turning such an element into an empty entry. But it has no name, so there is nothing meaningful to show as a group title, and an empty group row would only confuse. Skipping is safe for the pairing because the group and the child lists are both filled later in the same iteration. The continue bypasses both together, and index i of group still matches index i of child. The expand listener iterates over getGroupCount of the adapter, not over datas.size(), so skipped elements do not leave it collapsing positions that do not exist.

I leave the handling of the "data" key itself alone. It is a different layer, the shape of the whole response rather than an individual leader record, and the request is specific to getLeaderInfo. I also leave the inflate call, the listener and onError as they are, because none of them is involved in how a record turns into a row.

Two comments need to change with this. The comment above the title line currently documents "X（）" as the result for two empty jobs. I rewrite it to say that the brackets are omitted, and that absent or null fields count as empty. The file's header comment says the callback builds one title and one duty line "per element of the data array". That becomes inaccurate once non-object elements are skipped, so I reword it to say per object, and mention the skipping and the treatment of missing fields.

Both helpers are static and private. They touch only Gson types the file already imports, JsonObject and JsonElement, and String.trim and String.isEmpty, so no new imports are needed. Nothing outside the fragment refers to them. The activity only registers the class by name under the tab "领导信息", so its contract is unchanged.

A test should pin the title rules directly. These cases cover it: "X" with "A" and "" gives "X（A）", "X" with "" and "" gives "X", "X" with "" and "B" gives "X（B）", and "X" with "A" and "B" gives "X（A  B）" with the two spaces kept. For the parsing, it should check that a response containing a record with job2 null, a record without a duty key and a literal null element produces two groups with one child each, in the original order. It should also check that the null-job2 record's title has no trailing spaces inside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Fetches entries from the getLeaderInfo request and shows them in an expandable list.
  * onCreateView binds the views and calls initData. The success callback builds one composed group
- * title and one duty line per element of the data array. It then attaches a JGJSExpandableAdapter
+ * title and one duty line per object in the data array, skipping elements that are not objects and
+ * treating absent or null fields as empty. It then attaches a JGJSExpandableAdapter
  * with an expand listener that keeps a single group open. onDestroyView unbinds the views.
  */
 package com.example.csplanproject.activity.plannews.xxgk;
@@ -58,15 +59,22 @@
                 ArrayList<String> group = new ArrayList<>();
                 ArrayList<ArrayList<String>> child = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
-                    JsonObject item = datas.get(i).getAsJsonObject();
+                    JsonElement element = datas.get(i);
+                    // An element that is not an object (such as null) has nothing to show; group and
+                    // child both skip it, so their indexes stay paired.
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject item = element.getAsJsonObject();
                     // The title is name followed by job and job2 in full-width parentheses, joined
-                    // by two spaces and trimmed; name "X", job "A", job2 "" gives "X（A）", and both
-                    // empty gives "X（）".
-                    group.add(item.get("name").getAsString() + "（" + (item.get("job").getAsString() + "  " + item.get("job2").getAsString()).trim() + "）");
+                    // by two spaces and trimmed; name "X", job "A", job2 "" gives "X（A）". When both
+                    // jobs are empty the parentheses are left out and the title is just "X". A field
+                    // that is absent or JSON null counts as empty.
+                    group.add(buildTitle(readString(item, "name"), readString(item, "job"), readString(item, "job2")));
                     // The duty text is the only child under each title, keeping group and child
                     // indexes paired.
                     ArrayList<String> citem = new ArrayList<>();
-                    citem.add(item.get("duty").getAsString());
+                    citem.add(readString(item, "duty"));
                     child.add(citem);
                 }
                 jgjsExpandableAdapter = new JGJSExpandableAdapter(context, group, child);
@@ -92,6 +100,29 @@
         });
     }
 
+    /**
+     * Reads a string field of a leader record; an absent field or a JSON null gives "".
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Composes a group title: the name, then job and job2 joined by two spaces and trimmed inside
+     * full-width parentheses. The parentheses are omitted when both jobs are empty.
+     */
+    private static String buildTitle(String name, String job, String job2) {
+        String jobs = (job + "  " + job2).trim();
+        if (jobs.isEmpty()) {
+            return name;
+        }
+        return name + "（" + jobs + "）";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
